An entry's type and section are only available as raw ints, although both have an enum describing them. Callers must do their own bit arithmetic, and the advice to compare with a constant's value fails once a code combines several kinds. A simple non-zero mask test is also wrong for accordions and group blocks, because they share a bit with plain groups. Let callers ask an entry whether it is of a given kind, and read its section as an enum constant, with null for a section number we do not know. The existing raw getters must keep returning what they return today.

The model exposes two codes as plain ints, getType and getSectionType, and each has an enum beside it that never meets the number. The comment on getType tells the caller to compare the result with a constant's getValue(), and the one on SECTION_TYPE says outright that nothing maps the stored int to the enum. So every caller has to know how the numbers are built, and that knowledge belongs with the enums.

The advice on getType is the part that really misleads. The type is a set of bits: I know TabManager masks a parent type with HIGHLIGHT and tests the result, which only makes sense if that bit can sit next to others. Take 0x0880, the URL code 0x0080 combined with HIGHLIGHT. Following the comment, 0x0880 == 0x0080 is false, so a highlighted URL entry is not recognised as a URL. Asking for every bit of the constant gives 0x0880 & 0x0080 == 0x0080, which is true, and HIGHLIGHT matches the same code too.

Masking and testing for non-zero is the obvious alternative, and it works for single-bit constants. It breaks for ACCORDION, 0x0006, and GROUPBLOCK, 0x000A, because both contain GROUP's 0x0002. A plain group of 0x0002 masked with 0x0006 leaves 0x0002, which is non-zero, so the group would pass for an accordion. Requiring the masked result to equal the constant's value turns that into 0x0002 == 0x0006, which is false. The reverse stays true on purpose: an accordion does answer yes to GROUP, since it carries that bit, and I want the comment to say so, because a caller who needs plain groups only must rule out the two richer kinds first.

UNKNOWN needs its own branch. Its value is 0, and any code masked with 0 equals 0, so the general rule would report every entry as unknown. I let it match only when the raw code is exactly 0. A code made solely of bits no constant covers then matches nothing at all, which seems more honest than calling it unknown when the number is in fact set.

I put the bit rule on TAPP_TYPE as isIn, taking a raw int, and let hasType on the entry delegate to it. The rule is about the constants rather than about one entry, and code that already holds a bare type, as the parent type check in TabManager does, can use it without having an entry in hand. Returning a single TAPP_TYPE from a getter would be wrong here, because 0x0880 has two fitting answers and one of them would be lost.

The section is different: it is one choice, not a set, so a getter returning the constant fits. SECTION_TYPE has no explicit numbers, so I take the position in the enum: 0 gives GENERAL and 1 gives ADMIN. TappListAdapter compares the raw section against GENERAL, probably through its ordinal, and that has to be checked before anyone moves it over. For a number such as 2 or -1 I return null. Falling back to GENERAL could present an admin-like section of some later kind as an ordinary one, and throwing would let one unfamiliar entry break a whole list.

getType and getSectionType keep their int results, so existing comparisons compile and behave as before. I only add methods and no field, so whatever fills this model from data should probably not notice. The comments on SECTION_TYPE and getType have to move along, since the first would become false and the second would keep steering people to the fragile comparison.

A test should pin down the overlaps: 0x0002 is GROUP but neither ACCORDION nor GROUPBLOCK, 0x0006 is GROUP and ACCORDION but not GROUPBLOCK, 0x0880 is both URL and HIGHLIGHT, and UNKNOWN holds for 0 and fails for 0x0080. For sections, 0, 1, 2 and -1 cover both constants and both sides of the range. The enum checks need no filled entry, because both rules take a plain int.

@@ -36,15 +36,38 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * sectionType is stored as an int, and getSectionType returns it raw; nothing here maps it to
-     * this enum.
+
+        /**
+         * Tells whether the raw code has every bit of this constant. ACCORDION 0x0006 and GROUPBLOCK
+         * 0x000A contain GROUP 0x0002, so they match GROUP too. UNKNOWN has no bits and matches only 0.
+         */
+        public boolean isIn(int type) {
+            if (value == 0) {
+                return type == 0;
+            }
+            return (type & value) == value;
+        }
+    }
+
+    /**
+     * sectionType is stored as an int, and getSectionType returns it raw; getSection maps it to this
+     * enum by position, so the order of the constants matters.
      */
     public enum SECTION_TYPE {
         GENERAL,
-        ADMIN
+        ADMIN;
+
+        /**
+         * Returns the constant at the given position, or null when there is none.
+         */
+        public static SECTION_TYPE fromValue(int value) {
+            for (SECTION_TYPE section : values()) {
+                if (section.ordinal() == value) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -120,13 +143,20 @@
     }
 
     /**
-     * Returns the raw code, not a TAPP_TYPE; compare it with a constant's getValue(), for example
-     * 0x0080 for URL.
+     * Returns the raw code, not a TAPP_TYPE. It can combine several constants, so use hasType to
+     * check for one of them instead of comparing with getValue().
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * More than one constant can match: 0x0880, for example, is both URL and HIGHLIGHT.
+     */
+    public boolean hasType(TAPP_TYPE tappType) {
+        return tappType.isIn(type);
+    }
+
     public boolean isShowOnlyInAdminMode() {
         return showOnlyInAdminMode;
     }
@@ -219,6 +249,13 @@
         return sectionType;
     }
 
+    /**
+     * Returns the section as a constant, or null when the raw number is not a known section.
+     */
+    public SECTION_TYPE getSection() {
+        return SECTION_TYPE.fromValue(sectionType);
+    }
+
     public Suffix getSuffix() {
         return suffix;
     }
